The settings-server tests only cover the obvious outcomes. Nothing checks what the splash does when an offered version is not newer than the app, or when it is not newer and the server still sets force_update. Nothing checks maintenance arriving together with a newer version, or an update download failing because the server goes away. The "no login" checks look only at the plain started-activity queue, but the login is started for a result. These edge cases should be pinned down so that a regression shows up as a failing test.

The existing tests each set one or two server fields and follow a single path. They cover maintenance with and without a message, a newer version_code with the update optional or forced, a download of an archive that is not signed like the app, and a refused consumer key or a stopped server. Each is a "happy" variant of its field. The boundaries around those fields are not exercised.

The first gap is the update decision itself. Only version_code "2" is ever offered, and every test that uses it expects the update dialog. The opposite case has no test: the server offers a version that is not an update, and after the login the splash should go straight to the game with no dialog. If the comparison broke and offered an update for any version code, the suite would still pass. I use "0" as the offered version. Android version codes must be positive, so 0 lies below whatever the app carries, and the test does not depend on knowing the app's exact code. The flow becomes: start, accept the login, wait for the splash to finish, then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is UnityPlayerActivity.

Closely related is force_update. The forced branch of the existing update test combines force_update "true" with version_code "2". Nothing shows that force_update alone does not block the game. With version_code "0" and force_update "true", the splash should behave exactly as it does without the flag: no dialog, and the game starts. Under the current lines nothing pins this. A splash that wrongly treated force_update as "always show the dialog" would leave the new test waiting for a finish that never comes, or would fail the null-dialog assertion.

Both new tests need a splash that has accepted the login but has not yet been waited on for a dialog. Today splashWithUpdateDialog does both steps together and always waits for an alert dialog, which these tests must not do. I am splitting it. splashAfterLogin starts the splash, waits for the for-result login, clears the started queue and delivers RESULT_OK. splashWithUpdateDialog then calls it and only adds the dialog wait. The existing callers keep the same behaviour. I move the comments about peeking at the for-result queue and clearing the queue along with the lines they describe. I could instead copy the four login lines into each new test, but the existing comment on that sequence already explains why the queue is cleared, and duplicating it would let the copies drift apart.

The second gap is precedence. When maintenance is on and a newer version is also offered, the maintenance dialog should be the only outcome. The update check follows the login, and maintenance starts no login, so no update can be offered. This new test sets both fields, waits for the dialog, and checks that its message is server.get("maintenance_message"). It asserts that no activity was started for a result, clicks the positive button, and expects the splash to finish having started nothing. Today a splash that checked the version before maintenance could show the update dialog instead, and nothing would catch it.

The third gap is a failed download. The download test covers a file that arrives but is refused. It does not cover a download that never succeeds. Stopping the server after the update dialog is up and before pressing the positive button makes the request fail. The splash should still dismiss the ProgressDialog and finish, rather than leave the progress spinning or fall back to the game. The new test mirrors the existing one up to waitFor(splash::isFinishing), then asserts that the progress is not showing and that getNextStartedActivity is null. I deliberately do not assert that no apk file exists. The download code may create the output file before it connects, and I do not want the test to rest on that ordering. As the existing comment notes, HostTestCase.stopHost stops the server again afterwards, so stopping it mid-test is already an accepted pattern.

The fourth point sharpens existing checks rather than adding cases. In the maintenance test, the assertion that the splash "starts no login screen" uses getNextStartedActivity. The helper's comment says the login is started for a result, and the helper waits on peekNextStartedActivityForResult. Robolectric probably records a for-result start in both queues, but the check that matches how the login is actually launched is getNextStartedActivityForResult. I am adding it next to the existing one and keeping the original assertion. The same applies to the error test. Only the splash with the server down is said to start nothing, yet only the plain queue is checked for it, and the refused splash's queues are not checked at all. Adding for-result null checks for both makes "finishes without starting anything" literally true of the assertions.

Here is an example with version_code "0". Under the present lines there is no test; the only way to reach the post-login step is splashWithUpdateDialog, which would hang waiting for a dialog that should never appear. Under the new lines, splashAfterLogin returns right after delivering the login result, waitFor(splash::isFinishing) returns once the splash hands over to the game, getLatestAlertDialog() is null, and the next started activity's class name equals UnityPlayerActivity's.

A second example sets maintenance "true" and version_code "2". Today no test combines them. With the new test, the latest alert dialog's message equals the server's maintenance_message, getNextStartedActivityForResult is null, and clicking BUTTON_POSITIVE makes isFinishing true with no started activity.

One ordering concern in the no-update tests is that the game start and the finish may both be posted. The existing "later" path observes both after idling, and the download test already waits on splash::isFinishing and then reads the started queue. So waiting for finishing and then reading getNextStartedActivity is probably safe. Because each test gets a fresh Robolectric environment, the latest alert dialog is null unless this test's splash showed one.

Nothing else in the file changes. The existing assertions all stay, no helper name that other code might use is altered, and the only server fields touched are the ones the tests already use: maintenance, maintenance_message, version_code and force_update, plus stopping the server. No new imports are needed. File, Dialog, ProgressDialog, ShadowDialog and UnityPlayerActivity are already imported.

@@ -50,8 +50,11 @@
         return Robolectric.buildActivity(BrivadorSplashActivity.class).setup().get();
     }
 
-    /** Starts the splash, hands it a successful login and returns it showing the update dialog. */
-    private static Activity splashWithUpdateDialog() throws InterruptedException {
+    /**
+     * Starts the splash and hands it a successful login. Like startSplash it does not wait for
+     * what follows, which may be the update dialog or the game.
+     */
+    private static Activity splashAfterLogin() throws InterruptedException {
         Activity splash = startSplash();
         // The login screen is started for a result here, so the wait peeks at the for-result
         // queue.
@@ -61,6 +64,12 @@
         // getNextStartedActivity sees the game or nothing.
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
+        return splash;
+    }
+
+    /** Starts the splash, hands it a successful login and returns it showing the update dialog. */
+    private static Activity splashWithUpdateDialog() throws InterruptedException {
+        Activity splash = splashAfterLogin();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
     }
@@ -82,8 +91,10 @@
         assertEquals(server.get("maintenance_message"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // In maintenance the splash starts no login screen. Only the dialog's positive button
-        // remains, and it finishes the splash.
+        // remains, and it finishes the splash. The login would be started for a result, so that
+        // queue is checked as well.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
@@ -98,6 +109,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(splash.getString(com.brivador.game.R.string.maintenance_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void maintenanceTakesPrecedenceOverANewerVersion() throws Exception {
+        server.set("maintenance", "true");
+        server.set("version_code", "2");
+        Activity splash = startSplash();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The only dialog is the maintenance one. No login is started, so no update is offered.
+        assertEquals(server.get("maintenance_message"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +143,31 @@
         click(DialogInterface.BUTTON_NEGATIVE); // "finish"
         assertNull(shadowOf(forced).getNextStartedActivity());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdateAndStartsTheGame() throws Exception {
+        // A version code below the app's own is not an update, so after the login the splash
+        // goes straight to the game without any dialog.
+        server.set("version_code", "0");
+        Activity splash = splashAfterLogin();
+        waitFor(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateWithoutANewerVersionStillStartsTheGame() throws Exception {
+        // force_update only decides what the negative button of an offered update does. Without
+        // a newer version there is nothing to force, so the game starts as usual.
+        server.set("version_code", "0");
+        server.set("force_update", "true");
+        Activity splash = splashAfterLogin();
+        waitFor(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +188,23 @@
         // The downloaded bytes match update_content, but because the archive is not signed like
         // the app, the splash dismisses the progress and finishes without an installer or the
         // game.
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no installer, no game
+    }
+
+    @Test
+    public void updateDownloadThatFailsFinishesWithoutInstallerOrGame() throws Exception {
+        server.set("version_code", "2");
+        Activity splash = splashWithUpdateDialog();
+        // With the server gone before the download starts, the request fails. The splash must
+        // still dismiss the progress and finish rather than keep waiting or start the game.
+        // HostTestCase.stopHost calls stop again afterwards.
+        server.stop();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        waitFor(splash::isFinishing);
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity()); // no installer, no game
     }
 
@@ -159,6 +227,8 @@
             waitFor(() -> errors.size() == 1);
             assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("invalid consumer key"));
             assertTrue(refused.isFinishing());
+            // A refused settings request never reaches the login, which is started for a result.
+            assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
             // With the server stopped, the settings request fails, giving the second error and a
             // splash that finishes without starting anything. HostTestCase.stopHost calls stop
@@ -168,6 +238,7 @@
             waitFor(() -> errors.size() == 2);
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
         } finally {
             BrivadorEventSplash.removeEventListener(listener);
         }
